Circles on the Google map cannot be hit-tested. Asking a circle overlay whether it contains a point always answers no, even for its own center, so code that reacts to a tap or checks a geofence silently gets the wrong result. The answer should reflect real ground distance: true when the point is within the circle's radius in meters or on its edge, at any latitude and across the 180° meridian. Visibility and outline width should not matter. A null point or a removed circle must still give false. Like other circle reads, the check may now require the main thread.

The method contains in CircleOverlay takes a point and returns false without looking at it. Nothing in the body reads the circle, so the answer is the same for the center, for a point a few meters away and for a point on another continent. The interface promises a question about geometry, and this wrapper gives a constant.

That is worse than an exception in one respect: a caller cannot tell that the question went unanswered. A tap handler that walks over circles simply never finds one, and a geofence check always concludes that the user is outside. The wrapper already holds everything needed for a proper answer, because the Google circle exposes its center and its radius in meters.

The Google Circle class offers no containment test of its own, so there is nothing to forward to and the wrapper has to do the arithmetic. I want the great-circle distance between the center and the point, compared with the radius. The comparison includes equality, so a point exactly on the edge counts as inside, up to the rounding of double arithmetic.

The tempting shortcut is to compare differences in degrees, or to multiply both differences by a fixed number of meters per degree. That fails away from the equator, since a degree of longitude shrinks with the cosine of the latitude. It also fails at the 180° meridian, where two neighboring points differ by almost 360 degrees of longitude. The haversine formula deals with both without special branches, and it keeps its precision at the short distances that most circles cover, where the plain arccosine form loses digits.

Take a circle centered at latitude 0, longitude 0 with a radius of 1000. For the point (0, 0.005) the present code gives false. With a mean Earth radius of 6371009 meters one degree along the equator is about 111195 meters, so the point is about 556 meters away and the new answer is true. The point (0, 0.01) is about 1112 meters away, so it stays false, now for a real reason.

Latitude matters in the second example. With the center at (60, 10), a radius of 1000 and the point (60, 10.015), a fixed scale per degree would report about 1668 meters and reject the point. The true separation is about half of that, roughly 834 meters, so the new code returns true. Likewise a center at (0, 179.999) and a point at (0, -179.999) are about 222 meters apart, although their raw longitudes differ by 359.998.

The choice of Earth radius deserves a word. I use the mean value, 6371009 meters, as a private constant. The equatorial radius is larger by roughly a tenth of a percent, so the choice only matters for points very close to the edge. An ellipsoidal model would be more exact in surveying terms, but a circle drawn from one radius in meters is already a spherical idea, and the extra mathematics would buy nothing a user can see.

Before the trigonometry I compare the north-south separation alone with the radius. On a sphere that separation can never exceed the full distance, so a larger value settles the matter at once. This helps a tap handler that tests many small circles spread over a map. It is only an early exit for points that the full formula would reject as well, apart from possible rounding in the last digits right at the edge.

For the coordinates I convert the incoming point with ConvertUtil.toGoogleLatLng, which setCenter already uses, and read the center straight from the Google circle. Both points are then of the same type and I can use its public latitude and longitude fields. Going through getCenter instead would convert the center to the SDK type only to need its coordinates again. Since the SDK's LatLng already holds the short name here, the Google type has to be written out in full.

Null input needs care because today contains(null) returns false and never throws. I keep that by checking the argument before converting it. I also return false if the conversion yields null; whether ConvertUtil ever does that for a non-null point still has to be checked, but the guard is cheap and preserves the harmless answer.

After removal the answer has to stay false too. getCenter and setCenter both require the circle and the map to be set, and contains depends on the center, so it should follow the same rule. Writing the pair of checks a third time would invite drift, so I move it into one small private method and let all three use it. The condition itself is identical, so getCenter and setCenter behave as before. GoogleMTMap passes itself in when it constructs the overlay, so a live circle from there satisfies the rule.

Some things are deliberately left out of the test. The outline is measured in screen pixels, so its size on the ground changes with zoom, and counting it would make the answer depend on the camera. Visibility is a display matter, and a hidden circle can still serve as a geofence; a caller who cares can ask for it separately. Masking plays no part either, as setMask has an empty body in this wrapper.

One consequence is worth stating in the method's comment. The old constant could be fetched from any thread, whereas the Google circle expects its methods to be called on the main thread. A caller that asks from a background thread may now meet the same exception it would get from reading the radius. The comments at the top of the file and on the map field also need to mention the new behavior, since the wrapper no longer only forwards and a third method depends on the map.

Tests should pin down the center itself, a point just inside and one just outside, the pair at 60 degrees latitude and the pair astride the 180° meridian. A point due north beyond the radius exercises the early exit, and one due east beyond it exercises the full formula. I would also check that null and a removed overlay give false, that hiding the circle does not change the answer, and that moving or resizing it does, because the center and radius are read afresh on each call. Nearly opposite points on the globe are worth a case as well, since rounding could push the haversine term slightly above one; I cap it there so that the arcsine cannot return NaN.

@@ -4,6 +4,10 @@
  * LatLng types through ConvertUtil. Calling remove() takes the circle off the map, asks the map's
  * overlay keeper to drop this wrapper and nulls both fields. After that the forwarding getters
  * return null, -1 or true, and the setters do nothing.
+ *
+ * contains() is computed here instead of forwarded, because the Google circle has no hit test of
+ * its own. It compares the great-circle distance between the center and the point with the radius.
+ * A removed overlay contains no point.
  */
 package com.sankuai.meituan.mapsdk.google.overlay;
 
@@ -15,13 +19,20 @@
 
 public final class CircleOverlay implements ICircle {
     /**
+     * Mean radius of the Earth in meters. contains() measures on a sphere of this size, which is
+     * close enough for a circle that is itself given by a single radius in meters.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371009.0;
+
+    /**
      * Null after remove(). Every forwarding method checks it first, so a removed overlay returns
      * fallback values instead of throwing.
      */
     public Circle circle;
     /**
-     * The map that owns this overlay, also nulled by remove(). getCenter and setCenter check it as
-     * well, so they stop working after removal even if the circle field were still set.
+     * The map that owns this overlay, also nulled by remove(). getCenter, setCenter and contains
+     * check it as well, through isAttached(), so they stop working after removal even if the circle
+     * field were still set.
      */
     public GoogleMTMap map;
 
@@ -39,7 +50,7 @@
     public final LatLng getCenter() {
         // Needs both fields, so the center can be read only while the overlay is attached to a
         // map. The Google LatLng is converted to the SDK's own type.
-        if (this.circle != null && this.map != null) {
+        if (isAttached()) {
             return ConvertUtil.toMTLatLng(this.circle.getCenter());
         }
         return null;
@@ -47,7 +58,7 @@
 
     @Override
     public final void setCenter(LatLng center) {
-        if (this.circle != null && this.map != null) {
+        if (isAttached()) {
             this.circle.setCenter(ConvertUtil.toGoogleLatLng(center));
         }
     }
@@ -145,9 +156,39 @@
         this.map = null;
     }
 
+    /**
+     * Tells whether a point lies inside the circle or on its edge, measured along the ground.
+     * <p>
+     * Only the center and the radius count. The outline is ignored because its width is in screen
+     * pixels and covers a different distance at every zoom level. A hidden circle still contains
+     * its points. Like the other methods that read the Google circle, this one belongs on the main
+     * thread.
+     *
+     * @param latlng the point to test, may be null
+     * @return true if the point is no farther from the center than the radius; false if it is
+     *         farther, if it is null or if the overlay has been removed
+     */
     @Override
     public final boolean contains(LatLng latlng) {
-        return false;
+        if (latlng == null || !isAttached()) {
+            return false;
+        }
+
+        // The center is already a Google LatLng, so the point is converted to match it.
+        com.google.android.gms.maps.model.LatLng point = ConvertUtil.toGoogleLatLng(latlng);
+        if (point == null) {
+            return false;
+        }
+
+        com.google.android.gms.maps.model.LatLng center = this.circle.getCenter();
+        double radius = this.circle.getRadius();
+
+        // The north-south part alone is never longer than the whole distance, so most far points
+        // are turned away here without any trigonometry.
+        if (latitudeDistance(center, point) > radius) {
+            return false;
+        }
+        return greatCircleDistance(center, point) <= radius;
     }
 
     @Override
@@ -159,4 +200,37 @@
     public final void setMask(boolean masked) {
 
     }
+
+    /**
+     * True while the overlay holds both its circle and its map, that is, until remove().
+     */
+    private boolean isAttached() {
+        return this.circle != null && this.map != null;
+    }
+
+    /**
+     * Meters between the parallels of two points, ignoring their longitudes.
+     */
+    private static double latitudeDistance(com.google.android.gms.maps.model.LatLng from,
+                                           com.google.android.gms.maps.model.LatLng to) {
+        return EARTH_RADIUS_METERS * Math.toRadians(Math.abs(to.latitude - from.latitude));
+    }
+
+    /**
+     * Meters between two points along the surface, by the haversine formula. It stays precise for
+     * short distances, and the squared sine makes a step across the 180 degree meridian come out
+     * as the short way round.
+     */
+    private static double greatCircleDistance(com.google.android.gms.maps.model.LatLng from,
+                                              com.google.android.gms.maps.model.LatLng to) {
+        double fromLat = Math.toRadians(from.latitude);
+        double toLat = Math.toRadians(to.latitude);
+        double sinHalfLat = Math.sin((toLat - fromLat) / 2);
+        double sinHalfLng = Math.sin(Math.toRadians(to.longitude - from.longitude) / 2);
+
+        double h = sinHalfLat * sinHalfLat
+                + Math.cos(fromLat) * Math.cos(toLat) * sinHalfLng * sinHalfLng;
+        // Rounding can lift h just above 1 for opposite points, where asin would return NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, h)));
+    }
 }
